Search keywords are highlighted in list titles only when the title contains the keyword exactly as typed. A different letter case, full-width letters or digits from a Chinese keyboard, a stray space at either end, or two words that stand apart in the title all leave the row with no colour, so the user cannot see why it is in the results. Titles should be highlighted in all these cases, word by word when the whole keyword is not found together. Where the whole keyword is found, it alone stays highlighted, and symbols still match literally.

The highlighting lives in matcherSearchTitle, which takes a colour, the raw title and the raw keyword and returns a SpannableString. Today it escapes both strings, checks that the escaped title contains the escaped keyword, and only then compiles the keyword and puts a ForegroundColorSpan on every match. If the check fails, the string comes back with no spans at all.

That check is the root of the problem. String.contains compares character by character, so case, character width and spacing must all agree. The compile call behind it passes no flags either, so taking the check away would not be enough: the pattern itself is just as strict about case.

A concrete input shows it. With the title "Broken Street light on Main Road" and the keyword "road light", the present code looks for the literal text "road light", does not find it and colours nothing. The keyword "road" alone also fails, because the title has a capital R. A search backend probably accepts both, in which case the user gets a row with no hint of what matched.

Width is the other everyday case for this audience. A Chinese keyboard in full-width mode produces １＋１ where the title holds 1+1. The two look nearly alike to a reader but share no characters, so nothing is coloured. The full-width space U+3000 has the same effect between words, and Java's \s does not treat it as whitespace by default.

I want the comparison to run on a folded copy of the title while the spans still go on the title as written. That works only if folding keeps every index in place. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so toHalfWidth can replace one char with one char and the length never changes. General Unicode normalisation through java.text.Normalizer would fold more, but it can change the length and would force me to map offsets back.

For case I rely on the regex flags CASE_INSENSITIVE and UNICODE_CASE instead of lowercasing both strings. Lowercasing can also alter the length for a few characters, which would shift the spans, and the matcher already reports positions in the text it was given.

The order of preparation matters. The keyword has to be folded before it is escaped, because a full-width ＋ becomes a plain + and would otherwise reach the pattern as a quantifier. So markMatches does the escaping itself, right before compiling, on text that is already folded. I keep using escapeExprSpecialWord for this instead of switching to Pattern.quote: it is public, it already does this job here, and its behaviour does not need to change.

Splitting into words has a cost: a keyword such as "plan a" would colour every letter a in the title. I therefore try the whole trimmed keyword first and fall back to single words only when it is not found anywhere. Titles that contain the keyword together thus keep the focused highlight they have now, and the looser matching applies only where the phrase is absent. In that fallback a one-letter word can still colour a lot, which I accept, since the alternative is to show nothing.

Words may overlap in the title. For "abc cde" against "xabcdey", the first word covers 1 to 4 and the second 3 to 6. One pattern with alternatives would consume "abc" and then miss "cde". Marking characters in a boolean array avoids that: both words mark their own range, and the union from 1 to 6 becomes one span. It also makes a repeated word in the keyword harmless.

Going back to the first example, the new code finds no "road light" together, then marks "road" at 28 to 32 and "light" at 14 to 19, and the title gets two spans. For the keyword "1+1" and the title "1+1=2, 1+1", both the present and the new code colour 0 to 3 and 7 to 10, and the full-width １＋１ now gives the same result.

One difference is structural rather than visible. Today two matches that touch each get their own span, while a run of marked characters now gets a single one. The keyword "a" on "aa" goes from two spans to one. The colour on screen is the same, but a caller that counts spans would notice, so the comment in the method says that there is one span per run.

Blank input needs a decision. A null or empty keyword still returns the plain title. A keyword made only of spaces currently colours the spaces in a title, which nobody can see; after trimming it is empty and yields no spans. Surrounding spaces are ignored in general, so " light " now matches a title that ends in "light".

The signature of matcherSearchTitle stays as it is, because it is public and static and other screens may call it; they would get the more tolerant matching too, which I think is what they want. The binding code can go on handing over the adapter's keyword as typed, since all the preparation sits behind that one call. I also keep the swallowed exception around compiling and matching, so a bad pattern still costs a highlight and not the row.

Tests should pin the span ranges, not just their presence: a case mismatch, a full-width keyword against a half-width title and the reverse, two separate words, the overlapping pair, and a phrase hit where a second lone occurrence of one word must stay uncoloured. Symbols such as + and ( belong there in both widths, along with a blank keyword. SpannableString is a framework class, so these need an environment that provides a real one.

@@ -1,9 +1,11 @@
 /*
  * Binds one list entry from a ShotBean into a recycled row: the title, the formatted creation
  * time, the visit count, a state label and an image grid. bindData fills the whole row and calls
- * showFileList and the static helpers in turn. escapeExprSpecialWord prepares the search keyword
- * so that matcherSearchTitle can use it as a literal regular expression. The adapter supplies the
- * shared keyword and the first-level flag, and the theme singleton supplies the colours.
+ * showFileList and the static helpers in turn. matcherSearchTitle highlights the search keyword in
+ * the title, ignoring letter case and full-width forms; it looks for the whole keyword first and
+ * for its separate words only when the whole is not there. escapeExprSpecialWord prepares each
+ * piece so that it can be used as a literal regular expression. The adapter supplies the shared
+ * keyword and the first-level flag, and the theme singleton supplies the colours.
  */
 package com.dravator.basic.me.shot;
 
@@ -31,6 +33,7 @@
 import com.dravator.basic.me.R;
 import com.dravator.basic.me.adapter.BurstListAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +45,16 @@
  */
 public class ShotListHolder<T> extends BaseItemHolder<BurstListAdapter,
         XYBaseViewHolder, T> {
+    // The full-width forms of the printable ASCII characters, as Chinese keyboards can enter them.
+    // Each one lies at the same distance from its half-width counterpart; only the space is apart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    // Letter case never decides whether a keyword is highlighted.
+    private static final int KEYWORD_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     public ShotListHolder(BurstListAdapter adapter) {
         super(adapter);
     }
@@ -68,33 +81,82 @@
     }
 
     /**
-     * 匹配标题关键字（搜索时）
+     * 全角字符转半角（长度不变）
+     */
+    private static String toHalfWidth(String text) {
+        // One char is always replaced by one char, so a position in the result is also the
+        // position in the original text.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 标记标题中与关键字匹配的字符，返回是否有匹配
+     */
+    private static boolean markMatches(String title, String word, boolean[] marked) {
+        boolean found = false;
+        // The word is escaped here, after folding, so that a full-width symbol that has become a
+        // regular expression character is escaped as well; for example "1+1" becomes "1\+1".
+        // Any exception from compiling or matching is swallowed, which leaves whatever marks were
+        // already set.
+        try {
+            Matcher m = Pattern.compile(escapeExprSpecialWord(word), KEYWORD_FLAGS).matcher(title);
+            while (m.find()) {
+                Arrays.fill(marked, m.start(), m.end(), true);
+                found = true;
+            }
+        } catch (Exception ignored) {
+        }
+        return found;
+    }
+
+    /**
+     * 匹配标题关键字（搜索时），忽略大小写和全角半角，多个词以空格分隔
      */
     public static SpannableString matcherSearchTitle(@ColorInt int color, String text, String keyword) {
-        // The spans go on the raw title, while the escaped keyword is compiled as a pattern, so it
-        // matches literally in the raw text; for example the keyword "1+1" becomes "1\+1" and
-        // highlights each "1+1" in the title.
+        // The spans go on the raw title, while the matching runs on a half-width copy of the same
+        // length, so the positions fit both.
         SpannableString s = new SpannableString(text);
-        keyword = escapeExprSpecialWord(keyword);
-        String text2 = escapeExprSpecialWord(text);
-
-        // The escaped title must contain the escaped keyword; otherwise the string comes back with
-        // no spans.
-        if (!TextUtils.isEmpty(text2) && !TextUtils.isEmpty(keyword) && text2.contains(keyword)) {
-            Pattern p;
-            // Any exception from compiling or matching is swallowed, which leaves whatever spans
-            // were already set.
-            try {
-                p = Pattern.compile(keyword);
-                Matcher m = p.matcher(s);
-                // Each non-overlapping match gets its own colour span.
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception ignored) {
-            }
+        if (TextUtils.isEmpty(keyword)) {
+            return s;
+        }
+        String phrase = toHalfWidth(keyword).trim();
+        // A keyword of nothing but spaces has nothing to highlight.
+        if (phrase.isEmpty()) {
+            return s;
+        }
+
+        // The whole keyword wins when the title contains it. Only otherwise is each word looked up
+        // on its own, so that a short word does not colour half of a title that has the phrase.
+        String title = toHalfWidth(text);
+        boolean[] marked = new boolean[title.length()];
+        if (!markMatches(title, phrase, marked)) {
+            for (String word : phrase.split("\\s+")) {
+                markMatches(title, word, marked);
+            }
+        }
+
+        // Each unbroken run of marked characters gets one colour span, so words that overlap in the
+        // title share a span; for example "abc cde" colours "abcde" as one piece.
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return s;
     }
@@ -152,7 +214,8 @@
         ShotBean shotBean = (ShotBean) item;
 
         // With no keyword the title is set as plain text; with one, the matches are coloured with
-        // the theme resource colour.
+        // the theme resource colour. The keyword is passed on as the user typed it, because
+        // matcherSearchTitle does the trimming, folding and splitting itself.
         if (TextUtils.isEmpty(getAdapter().getKeyword())) {
             holder.setText(R.id.tv_title, shotBean.getTitle());
         } else {
